Looking up the Windows language index from two code bytes only works for lowercase letters. An uppercase code such as "DE" or "ZT", or any non-letter byte, indexes outside the lookup table and fails with an ArrayIndexOutOfBoundsException instead of a clear error. Uppercase codes should resolve to the same index as their lowercase forms, and any non-letter byte should be rejected with an IllegalArgumentException that names the bytes.

Right now getWindowsLanguageIndex checks for the exact bytes 'z' and 't' first. Otherwise it subtracts INDEX_OF_SMALL_LETTER_A from each byte and uses the results as row and column in fromCode. The javadoc says both bytes must be 'a' to 'z', but nothing enforces it. An uppercase 'D' gives 68 - 97 = -29, a digit '1' gives 49 - 97 = -48, and '{' gives 26. Each of these lands outside the 26x26 table. The caller gets a bare ArrayIndexOutOfBoundsException with no hint of which code was wrong. The "zt" special case is also missed for "ZT", "zT" and similar, and those fall into the same crash. The writer side of the program builds these bytes straight from field characters, so a capitalised code anywhere in its input probably ends in this exception.

I want the lookup to treat case as irrelevant, so both letters are turned into an alphabet offset first. A small private helper, letterOffset, returns the offset for 'a' to 'z' or 'A' to 'Z' and -1 for anything else. It uses a new INDEX_OF_CAPITAL_LETTER_A constant that sits next to the existing small-letter one. Once both offsets are known, the method rejects -1 with an IllegalArgumentException. It then checks the traditional Chinese pair by offset rather than by raw byte, so every casing of "zt" returns TRADITIONAL_CHINESE_WINDOWS_INDEX. After that it reads fromCode as before. Another option is to fill the uppercase cells of a larger table in the static initializer, but that doubles the table only to hold copies. Folding case before the lookup keeps fromCode and its -1 sentinel exactly as they are.

Lowercase input behaves exactly as before, because the helper returns the same difference for 'a' to 'z' that the old code computed. Unknown lowercase pairs still hit the -1 cell and throw the same "No code for code bytes" message. Every other byte outside the two letter ranges, including negative bytes from non-ASCII text and punctuation just past 'z' or just before 'a', now gets the new "Not a letter in code bytes" message with both byte values. I am leaving isSupportedLanguageCode alone. It still accepts only lowercase codes, because validation decides separately what input it allows. This change only stops the index lookup from crashing on case.

Two examples. With bytes 'D' and 'E', the current code computes row -29 and throws ArrayIndexOutOfBoundsException. The new code computes offsets 3 and 4, reads fromCode[3][4] and returns 7, the same as for 'd','e'. With bytes '1' and '2', the current code also throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Not a letter in code bytes 49, 50". With 'Z','T', the current code computes row -7 and crashes, and the new code returns 1028.

A test should show that every entry in LANGUAGES gives the same index in lowercase, uppercase and mixed case. It should also check that all four casings of "zt" return 1028, that an unknown lowercase pair like "qq" still throws the original message, and that digits, '{', '`' and a negative byte each throw IllegalArgumentException instead of an array exception.

@@ -35,6 +35,7 @@
 	static byte[][] fromCode = new byte[26][26];
 
 	final static int INDEX_OF_SMALL_LETTER_A = 'a';
+	final static int INDEX_OF_CAPITAL_LETTER_A = 'A';
 
 	static byte[] TRADITIONAL_CHINESE;
 	static int TRADITIONAL_CHINESE_WINDOWS_INDEX;
@@ -88,17 +89,36 @@
 	}
 
 	/**
-	 * Both bytes must be 'a' to 'z' so the subtraction stays inside the 26x26 table.
+	 * Each byte may be 'a' to 'z' or 'A' to 'Z'; capital letters count as their small forms, so "DE"
+	 * gives the same index as "de". Any other byte throws IllegalArgumentException.
 	 */
 	public static int getWindowsLanguageIndex(byte codeByte1, byte codeByte2) {
-		if ('z' == codeByte1 && 't' == codeByte2) {
+		int first = letterOffset(codeByte1);
+		int second = letterOffset(codeByte2);
+		if (first < 0 || second < 0) {
+			throw new IllegalArgumentException("Not a letter in code bytes " + codeByte1 + ", " + codeByte2);
+		}
+		if (first == 'z' - INDEX_OF_SMALL_LETTER_A && second == 't' - INDEX_OF_SMALL_LETTER_A) {
 			return TRADITIONAL_CHINESE_WINDOWS_INDEX;
 		}
-		byte index = fromCode[codeByte1 - INDEX_OF_SMALL_LETTER_A][codeByte2 - INDEX_OF_SMALL_LETTER_A];
+		byte index = fromCode[first][second];
 		if (index == -1) {
 			throw new IllegalArgumentException("No code for code bytes " + codeByte1 + ", " + codeByte2);
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the position of the letter in the alphabet, 0 for 'a' or 'A', or -1 for any other byte.
+	 */
+	private static int letterOffset(byte codeByte) {
+		if (codeByte >= 'a' && codeByte <= 'z') {
+			return codeByte - INDEX_OF_SMALL_LETTER_A;
+		}
+		if (codeByte >= 'A' && codeByte <= 'Z') {
+			return codeByte - INDEX_OF_CAPITAL_LETTER_A;
+		}
+		return -1;
 	}
 
 	public static boolean isSupportedLanguageCode(final String code) {
